The quick-add sheet can only be opened by building a bundle with a "productId" argument by hand. It also has no link between that id and the shared product list and position it later passes on when the picture is tapped. Callers should be able to open the sheet for a position in the current list. The sheet should show that entry, so the product it opens matches the recorded position.

Today onCreateView reads "productId" from the arguments and looks it up with ProductCategoryRepository.findUserById. A null or unknown id dismisses the sheet. Separately, the class keeps a static productIdList and selectedPosition. The picture's QuickAddToCartClickListener passes both to the product screen as "productIdList" and "position". AppUtils assigns those two statics, and the caller then has to build the argument bundle itself. Nothing ties the id in the bundle to the position, so a caller that sets one and forgets the other can make the product screen open at the wrong place in the list.

I want a static factory that takes a position, checks it against productIdList, and records it in selectedPosition. It then builds the sheet with that entry as its "productId" argument. Doing both in one call keeps the id and the position consistent by construction. For an out-of-range position it returns null rather than throwing. That leaves the caller to decide what to do, and it leaves selectedPosition untouched. Bundle is already imported for onCreateView, so nothing new is needed. I also considered adding an argument that carries a position instead of an id. That would make the "productId" key optional in two ways and would change what the listener sees, so I keep the argument key exactly as it is.

The second part is a fallback in onCreateView. When no "productId" argument is present and selectedPosition lies inside productIdList, the sheet shows that entry instead of dismissing. The bound check is selectedPosition >= 0 and selectedPosition < productIdList.length, so an empty list, the initial state, never indexes the array. One thing to keep in mind is that the statics persist between openings, so the fallback uses whatever was last assigned. That is the documented behaviour of those fields. An explicit argument always wins over the fallback, and callers that pass "productId" today get exactly what they get now. The comment on the dismiss branch and the header comment both describe dismissal on a missing id, so both need to mention the fallback.

With productIdList = {"a", "b", "c"}, the factory called with 1 yields a sheet whose argument is "b", and selectedPosition becomes 1. Called with 3, it returns null and selectedPosition keeps its old value. A sheet created without arguments currently passes null to findUserById and is dismissed. With selectedPosition 2, it now looks up "c" and, if that product exists, shows it.

A test should cover these cases. The factory should set both the argument and selectedPosition for an in-range position. It should return null for -1 and for productIdList.length. A sheet without arguments should still dismiss when the list is empty. A sheet given an explicit "productId" should ignore selectedPosition.

@@ -1,6 +1,7 @@
 /*
- * Opens as a bottom sheet for the product whose "productId" argument is found in the default
- * Realm, and dismisses at once when none is found. It shows the picture with Glide, the title and
+ * Opens as a bottom sheet for the product whose "productId" argument (or, without one, the entry
+ * of productIdList at selectedPosition) is found in the default Realm, and dismisses at once when
+ * none is found. It shows the picture with Glide, the title and
  * price, and a CommonVariant option selector. The picture and the add button share
  * QuickAddToCartClickListener with indices 0 and 1, and the add-to-cart Lottie animation reports
  * to ViewAnimatorListener. A customize link appears only for products tagged for the active
@@ -46,6 +47,23 @@
      */
     public static int selectedPosition;
 
+    /**
+     * Creates a sheet for the product at the given position of productIdList and records that
+     * position in selectedPosition, so the product it opens matches it. Returns null when the
+     * position lies outside the list, leaving selectedPosition unchanged.
+     */
+    public static QuickAddToCartBottomSheetFragment newInstanceForPosition(int position) {
+        if (position < 0 || position >= productIdList.length) {
+            return null;
+        }
+        selectedPosition = position;
+        Bundle arguments = new Bundle();
+        arguments.putString("productId", productIdList[position]);
+        QuickAddToCartBottomSheetFragment fragment = new QuickAddToCartBottomSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public Item product;
     public CommonVariant variantSelection;
     public TextView addToCartButton;
@@ -56,9 +74,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_quick_add_to_cart, container, false);
         String productId = getArguments() == null ? null : getArguments().getString("productId");
+        // Without a "productId" argument the sheet shows the entry of productIdList at
+        // selectedPosition, when that position lies inside the list.
+        if (productId == null && selectedPosition >= 0 && selectedPosition < productIdList.length) {
+            productId = productIdList[selectedPosition];
+        }
         product = ProductCategoryRepository.findUserById(Realm.getDefaultInstance(), productId);
-        // An unknown or missing id dismisses the sheet. The inflated but unfilled view is still
-        // returned, because onCreateView must return a view.
+        // An unknown id, or a missing one with no list entry to fall back on, dismisses the sheet.
+        // The inflated but unfilled view is still returned, because onCreateView must return a view.
         if (product == null) {
             dismiss();
             return contentView;
